A tool panel fragment reads the node tree root once, when it is attached, and keeps using that tree for every later lookup. The editor hands out its root from its current state, so once that state moves on the panel keeps resolving view ids against an outdated tree. The fragment also holds on to its hosting activity after it is detached. Lookups should follow the root the host currently reports. Panels that bound controls to nodes of an older tree should get a chance to rebind. A detached panel should no longer keep its host alive.

Today the fragment takes the root in onAttach by casting the context to RootProvider and calling getRoot once. The result goes into the public root field, and findNode always searches that field through findNodeById. Nothing reads the provider again. In the editor activity, getRoot is implemented as currentState(). That reads like a value that changes as the user works, so the tree captured at attach time is only a snapshot. Any tool panel that calls findNode later gets nodes from that snapshot rather than from the tree the editor is working on.

Take an example. At attach the provider returns tree A, in which a node with viewId 5 exists. The editor then moves to state B, which has its own node with viewId 5. Under the present lines findNode(5) still returns A's node, because root is A. With the intended behaviour, findNode(5) asks the provider first, gets B, and returns B's node. If B has no node with that id, findNodeById walks the whole of B and returns null, exactly as it does today for a missing id.

I want one place that re-reads the root, and I want findNode to go through it. For that the fragment has to keep the provider itself, not only what it returned. So onAttach keeps the ClassCastException behaviour of the cast, stores the cast context in a private field, and takes the first root from it. A public final refreshRoot does the re-reading. It asks the provider for the root, stores it in root so code that reads the field directly sees the same tree, and returns it. findNode becomes findNodeById(id, refreshRoot()).

I considered a simpler alternative: have subclasses call getRoot on the context themselves whenever they need it. That spreads the same cast and call across every panel. It also leaves the root field and findNode misleading, because they would look authoritative while quietly going stale. Keeping the refresh inside the base class means the subclasses that already call findNode in onViewCreated get current nodes without any change on their side.

Refreshing alone does not cover panels that build controls from nodes and keep them. One subclass wraps the node returned by findNode in a ToggleControl during view creation. If the root changes later, that control still points into the old tree. So refreshRoot compares the previous root with the new one by identity. When they differ and getView() is not null, it calls a protected, empty onRootChanged(previousRoot, currentRoot). The view check matters because rebinding only makes sense while controls bound to a view exist. Without a view there is nothing to rebind, and the next view creation will build from the current tree anyway.

For the same reason, onViewCreated picks up the current root quietly at its start. It assigns root straight from the provider without going through refreshRoot, so the hook does not fire. A fresh view builds its controls from scratch, and calling the hook there could make a subclass touch controls from the previous view. After that silent refresh, the findNode calls that subclasses make right after super.onViewCreated see the same root. The hook stays quiet unless the editor state really changes between those calls. onAttach also assigns without the hook; no view exists at that point, so it would be skipped regardless.

On detach the provider field is set to null. The provider is the hosting activity, and a fragment that outlives its attachment, for example one kept on the back stack, should not pin that activity. root itself is left alone. After detach, refreshRoot sees no provider and returns the last known root unchanged. Code that reads root or calls findNode on a detached fragment therefore behaves as it does today, searching the last tree it had. On a later attach the provider is stored again and the root is read afresh. Before the first attach both fields are null, and findNode still throws from findNodeById as it does now, which the header comment already describes.

One edge case needs a note. The provider's getRoot is declared nullable on the Kotlin side. If it returns null, findNode ends up passing null to findNodeById, which throws on parent.viewId. That is the same failure as a null root today, so I am not adding a separate guard. Also, if the view exists when the root becomes null, onRootChanged receives null as currentRoot, and overrides should expect that. The identity comparison is deliberate: the editor may legitimately hand out the same root object again, and in that case nothing needs to happen.

Beyond the new field, the hook, refreshRoot and the onDetach override, the header comment needs updating. It currently says the root is taken on attach, which stops being the whole story. It should say when the root is re-read, what happens after detach, and when onRootChanged fires. The root field stays public, and findNode keeps its signature and its final modifier, so subclasses that call it compile unchanged. The subclass that declares a final onAttach already calls super, so the provider still gets stored for it. No new imports are needed.

A test should pin down a few things. First, with a host whose getRoot returns tree A and then tree B, findNode returns B's node after the switch. Second, onRootChanged fires exactly once per actual change while a view exists, and not at all when the same root object comes back. Third, nothing fires during onAttach or onViewCreated. Fourth, after onDetach, findNode still searches the last tree it saw, and the fragment no longer holds the host.

@@ -1,9 +1,13 @@
 /*
- * Base fragment for editor tool panels. On attach it takes the node tree root from the hosting
- * context, which must implement RootProvider. On view creation it caches two colours, looks up the
- * accept, decline and container views, and wires click listeners to the buttons. Subclasses call
- * findNode to look up nodes by view id; root stays null until onAttach runs, so findNode only
- * works after attach. onToggle is an empty hook that subclasses may override.
+ * Base fragment for editor tool panels. On attach it keeps the hosting context, which must
+ * implement RootProvider, and reads the node tree root from it. The root is read again whenever
+ * the view is created and whenever findNode runs, so lookups follow the editor's current state
+ * instead of the tree that existed at attach time; after detach the provider is dropped and root
+ * keeps the last tree seen. On view creation it caches two colours, looks up the accept, decline
+ * and container views, and wires click listeners to the buttons. Subclasses call findNode to look
+ * up nodes by view id; root stays null until onAttach runs, so findNode only works after attach.
+ * onToggle is an empty hook that subclasses may override, and onRootChanged is called when a
+ * refresh finds a different root while the view exists.
  */
 package ru.obravo.editor.ui.containers;
 
@@ -34,6 +38,7 @@
     public View declineButton, acceptButton, toolContainer;
     public int accentColor, greyColor;
     public Node root;
+    private RootProvider rootProvider;
 
     // Depth-first search for the node with the given id.
     public static Node findNodeById(int id, Node parent){
@@ -60,17 +65,29 @@
 
     }
 
+    // Called by refreshRoot when the provider hands out a different root while this fragment's
+    // view exists. Controls built from nodes of the previous tree are stale at that point;
+    // subclasses that keep such controls may override this to rebind them. currentRoot may be
+    // null if the provider returns none.
+    protected void onRootChanged(Node previousRoot, Node currentRoot) {
+
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if the hosting context does not implement
         // RootProvider.
-        root = ((RootProvider) context).getRoot();
+        rootProvider = (RootProvider) context;
+        root = rootProvider.getRoot();
         Analytics.logEvent("1246");
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view builds its controls from scratch, so pick up the current root quietly,
+        // without onRootChanged, before subclasses start looking nodes up.
+        if(rootProvider != null) root = rootProvider.getRoot();
         accentColor = requireContext().getResources().getColor(ru.obravo.R.color.colorAccent);
         greyColor = requireContext().getResources().getColor(ru.obravo.R.color.grey);
         toolContainer = view.findViewById(ru.obravo.R.id.smallToolContainer);
@@ -84,7 +101,27 @@
         if(declineButton != null) declineButton.setOnClickListener(new DeclineListener());
     }
 
+    // Re-reads the root from the hosting RootProvider and returns it. While detached there is no
+    // provider and the last known root is returned unchanged. If the root differs from the
+    // previous one and the view exists, onRootChanged is called before returning.
+    public final Node refreshRoot(){
+        if(rootProvider == null) return root;
+        Node previousRoot = root;
+        root = rootProvider.getRoot();
+        if(previousRoot != root && getView() != null) onRootChanged(previousRoot, root);
+        return root;
+    }
+
+    // Looks the id up in the current root, refreshed from the provider first.
     public final Node findNode(int id){
-        return findNodeById(id, root);
+        return findNodeById(id, refreshRoot());
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the hosting context so a detached fragment does not keep it alive; root keeps
+        // the last tree it was given.
+        rootProvider = null;
     }
 }
